When the data copy before a failover hits savepoint corruption and the repeated copy then hits an invalid disk mapping, or the other way round, the run gives up, although each problem alone earns a second attempt. Each of the two problems should get its own single repeat within a run, so one does not use up the other's chance, and the number of copies stays bounded. A differential error reported by a repeated copy should also block further retries, as it already does for the first copy. Runs with at most one of these problems should behave as today.

The method to look at is runInternal. It builds a request, makes the plugin call and sorts the response into one of two branches. A response with HYPERVISOR_DIFFERENTIAL_ERROR goes to prohibitRetryOnDifferentialError and is returned. Any other response is passed to detectVm and, if that says no, to detectInvalidDiskMappingError. If either says yes, a fresh request is built, the call is made again, and whatever comes back is the final answer.

The gap is that the second response is never examined. The single repeat is shared by two unrelated problems, so whichever shows up first consumes it. A replica with a corrupted savepoint and a stale disk mapping can only get past one of them in a run: the repeat deals with the first, runs into the second, and the failure goes back to run even though the code knows how to react to it.

The same blind spot affects the differential error. The check sits in front of the repeat, so it only ever sees the first response. If the repeated call is the one that reports HYPERVISOR_DIFFERENTIAL_ERROR, prohibitRetryOnDifferentialError is not called from here, and the action item probably stays open to a retry that the first-call rule is meant to prevent. Since I am about to look at every response anyway, applying that rule to the last one belongs to the same piece of work.

The simplest idea would be a plain attempt counter raised from two calls to three. I don't like it, because it would also give a second repeat to a problem that has just survived its own repeat. If corruption is still reported after the corruption repeat, copying again is unlikely to help and a data copy is expensive. What I want is one repeat per cause, so I need to remember which causes have been used. A small enum and an EnumSet local to runInternal express that directly, and the bound follows from them: two causes, hence at most two repeats and three calls.

Keeping the set local matters. The instance already has runCount, which lives across runs, and it would be easy to put the used causes next to it as a field. That would be wrong: a later run on the same instance would then start with its repeats already spent, whereas today every run has its repeat available. A fresh set on each call to runInternal keeps that property.

The decision itself goes into a helper that returns the cause or null. It first refuses a response with the differential reason, which preserves the present rule that neither detector is consulted for such a response. It then asks detectVm, and only then detectInvalidDiskMappingError, the order the condition has now. Both detectors probably do more than inspect the response, for instance by marking something for the next attempt, so I skip a detector altogether once its cause has been used instead of calling it and ignoring the result.

Take a run where the first call reports savepoint corruption, the second an invalid disk mapping, and a third would succeed. Under the present code detectVm returns true, the second call is made, and its failed response is returned, so two calls end in failure. With the change, the first pass yields SAVEPOINT_CORRUPTION and the set holds that one value; the second pass skips detectVm, finds INVALID_DISK_MAPPING and allows one more call; the third response is successful, the remaining checks give null, and run receives the success.

Now take a first call with an invalid disk mapping and a second with HYPERVISOR_DIFFERENTIAL_ERROR. Today two calls are made and the second response is returned without any prohibition. Afterwards there are still two calls and the same response is returned, but the helper gives null for it and the check after the loop calls prohibitRetryOnDifferentialError once. That check sits after the loop safely, because a differential response always ends the loop and is therefore always the one left in hand.

The remaining sequences stay as they are, except where both problems turn up in one run or a repeated call reports a differential error. Corruption followed by corruption still makes two calls and returns the second response, unless the disk mapping detector also claims that response, which I consider legitimate because its repeat is unused. Corruption, mapping, corruption stops after three calls with the third response. A clean first response makes one call. A differential error on the first call makes one call and prohibits retries, exactly as now.

Each repeat keeps rebuilding the request through createDataCopyRequest, with getLastFailureReason read again, because a third attempt needs the state left by the second just as the second needs that of the first. The executionStartTime is passed on unchanged for all calls, which run relies on when it hands the same value to the target analysis. One consequence is worth knowing: if building the third request throws, that exception leaves runInternal in place of the second response. The second request already carries this risk today, so I see no reason to treat the third differently.

Several comments become false and have to follow the behaviour. The file header says the call is repeated once, the description above runInternal promises at most two plugin calls, the remark in run speaks of the repeated one, and the differential remark talks about the first response. I reword each of them, since the bound on calls is the first thing a reader will want to know here.

A test should mock the two detection services and the plugin call and count invocations. The cases worth pinning are both orders of the two problems giving three calls, the same problem twice giving two, the three-call ceiling when problems keep coming, and a differential error on a repeated call leading to exactly one prohibition. I would also verify that a detector is not called again after its cause has been used, and that a second run on the same instance gets its repeats back.

@@ -2,8 +2,9 @@
  * Runs the replication data-copy step that precedes a Hyper-V failover, as one site-recovery
  * action item. run skips a backup-sourced replication whose temporary savepoints are already
  * recorded. Otherwise runInternal builds a plugin request through createDataCopyRequest and
- * executes it. runInternal repeats the call once when savepoint corruption or an invalid disk
- * mapping is detected, and blocks retries on a differential error. After a successful or stopped
+ * executes it. runInternal repeats the call when savepoint corruption or an invalid disk mapping
+ * is detected, at most once for each of the two, and blocks retries on a differential error
+ * reported by any of the calls. After a successful or stopped
  * copy, the target is analysed and the replication savepoint is updated. The savepoint uuids and
  * target VM id are stored on the action item context and the site-recovery object. runCount
  * carries the attempt count into disk-count selection on later runs.
@@ -46,6 +47,9 @@
 import com.company.product.services.job.run.processing.service.vss.QuiescingServiceImpl;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -69,6 +73,15 @@
      */
     private int runCount = 0;
 
+    /**
+     * Problems that justify repeating the plugin call within one run. Each is granted one repeat.
+     */
+    private enum REPEAT_CAUSE
+    {
+        SAVEPOINT_CORRUPTION,
+        INVALID_DISK_MAPPING
+    }
+
     @Override
     public RunSiteRecoveryActionItemResponse run(final RunSiteRecoveryActionItemRequest request)
     {
@@ -97,7 +110,7 @@
             runDataCopyResponse = runInternal(context, actionItemContext, executionStartTime, request.isTestMode(), request.getActionItemContext().getProgressListener(),
                     request);
             // The response is derived from whichever plugin call runInternal ended with, possibly
-            // the repeated one.
+            // a repeated one.
             RunSiteRecoveryActionItemResponse response = createResponse(runDataCopyResponse);
             if (response.isSucceeded() || response.isStopped())
             {
@@ -160,8 +173,9 @@
 
 
     /**
-     * At most two plugin calls are made. The second is built with a fresh request, so it reflects
-     * the failure reason and state left by the first.
+     * At most three plugin calls are made: the first one and one repeat for each REPEAT_CAUSE.
+     * Every repeat is built with a fresh request, so it reflects the failure reason and state left
+     * by the call before it.
      */
     private RunDataCopyResponse runInternal(final JobRunContext context, final RunSiteRecoveryActionItemContext actionItemContext, final DateTime executionStartTime,
             boolean isTestMode, ProgressListener progressListener, final RunSiteRecoveryActionItemRequest request) throws Exception
@@ -172,32 +186,54 @@
                 progressListener, request);
 
         RunDataCopyResponse response = runDataCopyCall(request_);
-        // On a differential error, retries are prohibited and the first response is returned
-        // unchanged, with no second attempt.
+
+        // Local to this call, so every run starts with all repeats available.
+        Set<REPEAT_CAUSE> repeatedCauses = EnumSet.noneOf(REPEAT_CAUSE.class);
+        REPEAT_CAUSE repeatCause = detectRepeatCause(actionItemContext, response, repeatedCauses);
+        while (repeatCause != null)
+        {
+            repeatedCauses.add(repeatCause);
+            // The request is rebuilt rather than reused, so the failure reason is re-read and
+            // the closure runs again against the current stored objects.
+            request_ = createDataCopyRequest(actionItemContext, context, executionStartTime, getLastFailureReason(actionItemContext), isTestMode,
+                    progressListener, request);
+            // The repeated call's response replaces the previous one.
+            response = runDataCopyCall(request_);
+            repeatCause = detectRepeatCause(actionItemContext, response, repeatedCauses);
+        }
+
+        // A differential error always ends the loop, so checking the last response covers every
+        // call. Retries are prohibited and the response is returned unchanged.
         if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR))
         {
             prohibitRetryOnDifferentialError(actionItemContext, response);
         }
-        else
-        {
-            SourceObjectInfo srcInfo = actionItemContext.getSrcInfo();
-
-            // run once more on detected savepoint corruption or invalid disk mapping
-            if (savepointCorruptionHandlingService.detectVm(actionItemContext.getReplicationJobObject(), response)
-                    || dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener()))
-            {
-                // The request is rebuilt rather than reused, so the failure reason is re-read and
-                // the closure runs again against the current stored objects.
-                request_ = createDataCopyRequest(actionItemContext, context, executionStartTime, getLastFailureReason(actionItemContext), isTestMode, progressListener,
-                        request);
-
-                // The repeated call's response replaces the first one, even if it also reports
-                // corruption; no third call follows.
-                response = runDataCopyCall(request_);
-            }
-        }
 
         return response;
+    }
+
+    /**
+     * Returns the problem for which the call should be repeated, or null if the response is final.
+     * The detector of a cause that already had its repeat is not called again.
+     */
+    private REPEAT_CAUSE detectRepeatCause(final RunSiteRecoveryActionItemContext actionItemContext, final RunDataCopyResponse response,
+            final Set<REPEAT_CAUSE> repeatedCauses) throws Exception
+    {
+        if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR))
+        {
+            return null;
+        }
+        if (!repeatedCauses.contains(REPEAT_CAUSE.SAVEPOINT_CORRUPTION)
+                && savepointCorruptionHandlingService.detectVm(actionItemContext.getReplicationJobObject(), response))
+        {
+            return REPEAT_CAUSE.SAVEPOINT_CORRUPTION;
+        }
+        if (!repeatedCauses.contains(REPEAT_CAUSE.INVALID_DISK_MAPPING)
+                && dataCopyProcessingService.detectInvalidDiskMappingError(actionItemContext.getSrcInfo(), response, getStopListener()))
+        {
+            return REPEAT_CAUSE.INVALID_DISK_MAPPING;
+        }
+        return null;
     }
 
 
